PacketReader does not keep reads inside the section being parsed. When an older server sends a shorter object than the parser expects, the extra reads pull bytes from the next section or the list's next entry, and the parser gets nonsense values instead of zeros. A reader should never give back bytes from outside the innermost open section. Fields missing from a short section should read as zero, an empty string, or a shortened string. Parsers also need a way to ask how many bytes of the current section are left, so they can read fields that only newer servers append.

The class comment promises that sections make the format tolerant of version drift. Ending a section skips whatever of the body was not read, so newer servers can append fields. That covers only one direction. Each primitive read checks `buffer.remaining()`, which measures what is left of the whole packet and ignores the section that is open. `beginSection` pushes an end position onto `sectionEnds`, but only `endSection` ever looks at it, and it simply jumps to that position.

Suppose a parser expects more fields than an older server wrote into a section. The extra `readInt`, `readByte` or `readString` calls keep reading into whatever follows. That might be the length prefix of the next section, or the next object in a list. The values come back as garbage. A flag read with `readByte() == 1` turns on or off depending on unrelated bytes, and an int field picks up the next section's byte count. `readString` is worse. Its length is capped only by `buffer.remaining()`, so a stray length can swallow a large part of the rest of the packet into one string. `endSection` then moves the position back to the stored end, so parsing of later sections recovers. The fields of the short section are still wrong, though, and nothing tells the parser that.

Here is a concrete case. A section declares a body of 4 bytes holding the int 7, and the next bytes in the packet are 00 00 00 09, the count of the following section. A parser calls `readInt()` twice. Today the first call gives 7 and the second gives 9. With section-bounded reads the second call gives 0, because no bytes are left in the section. In both versions `endSection` then leaves the position at the end of the 4-byte body.

The fix is to measure availability against the innermost open section instead of the buffer. I am adding a small private helper that returns the top of `sectionEnds`, or `buffer.limit()` when no section is open. I am also adding a public count of the bytes left before that limit, clamped at zero. Every read then uses that count where it used `buffer.remaining()`: `readByte`, `readInt`, `readLong`, `readFloat`, and the cap on the byte count in `readString`. The semantics of a read that does not fit stay as they are today at the end of the packet. The method returns zero and leaves the position where it was. If I skipped to the section end instead, a later smaller read could never pick up what is left. That would change behavior at packet level too, and the task does not ask for it.

I considered wrapping each section in a sliced `ByteBuffer` and pushing slices instead of end positions. That would rewrite every read, and `readString` relies on `buffer.array()` with absolute offsets, which slices make awkward. It would also get in the way of subclasses that build on the current structure. At least one subclass extends the reader and calls `endSection` and `getErrorMessage`. Keeping the single buffer and only changing the limit that reads respect is the smaller, safer move.

`beginSection` has to respect the same limit. A nested section's declared length should be capped by what is left of the enclosing section, not by the packet, or a bad inner length would reopen the overrun. I am also reordering the arithmetic so the length is clamped to the remaining count before the position is added. Today `buffer.position() + Math.max(length, 0)` can overflow for a huge declared length, produce a negative end, and make `endSection` throw from `position()`. With the length clamped first, the end always lands between the current position and the enclosing limit. Since reads can no longer move the position past the innermost end, the end `endSection` pops is never behind the position when a section is read sensibly.

`readHeader` also checks `buffer.remaining() < 4`. The header is read before any section is opened, so switching it to the section-aware count changes nothing for callers. It keeps every availability check in one place. The new public count is for parsers that want to read trailing fields only when they are present. I am naming it `remainingInSection` rather than plain `remaining`, because a subclass probably already defines a member with the shorter name, and a clash would break it. The class comment gets a sentence on the bounded reads and the new method, since its current wording only describes skipping unread bytes.

Callers keep working as before whenever sections are well formed and fully described. Response parsing reads the header, opens a section, and reads fields. The list parser opens and closes one section per entry. None of those paths read past a well-formed section, so their results do not change. Only parsers that overread a short section see a difference, and there they now get zeros.

A test should build a packet with two adjacent sections and read one field more than the first section holds. It should assert that the extra `readInt` gives 0 and that a following `readString` gives an empty string. It should also check that `remainingInSection` counts down to 0 inside the section and goes back to the packet's remainder after `endSection`. Two more cases belong in the test. An inner section that declares more bytes than its parent holds must end at the parent's end. A section declaring a length near `Integer.MAX_VALUE` must be opened and closed without an exception.

@@ -12,6 +12,10 @@
  * A section is an int byte count followed by the section's body; ending a section skips whatever
  * of that body was not read, so newer servers may append fields. A list is an int count of
  * sections, and a single object is one section with no count before it.
+ * Reads never go past the end of the innermost open section: a number that does not fit in what
+ * is left of the section reads as zero and a string keeps only the bytes that are left, so a
+ * section from an older server that sends fewer fields never hands out the next section's bytes.
+ * {@link #remainingInSection()} tells a parser whether optional trailing fields are present.
  */
 public class PacketReader {
     public static final int RESULT_SUCCESS = 10000;
@@ -29,7 +33,7 @@
      * Reads the result state and message; true when the packet holds a successful answer.
      */
     public boolean readHeader() {
-        if (buffer.remaining() < 4) {
+        if (remainingInSection() < 4) {
             return false;
         }
         resultState = readInt();
@@ -45,20 +49,34 @@
         return errorMessage;
     }
 
+    /**
+     * Returns how many bytes are left to read in the innermost open section, or in the whole
+     * packet when no section is open. Parsers may use it to read fields that only newer servers
+     * append.
+     */
+    public int remainingInSection() {
+        return Math.max(currentLimit() - buffer.position(), 0);
+    }
+
+    private int currentLimit() {
+        Integer end = sectionEnds.peek();
+        return end == null ? buffer.limit() : end;
+    }
+
     public byte readByte() {
-        return buffer.remaining() >= 1 ? buffer.get() : 0;
+        return remainingInSection() >= 1 ? buffer.get() : 0;
     }
 
     public int readInt() {
-        return buffer.remaining() >= 4 ? buffer.getInt() : 0;
+        return remainingInSection() >= 4 ? buffer.getInt() : 0;
     }
 
     public long readLong() {
-        return buffer.remaining() >= 8 ? buffer.getLong() : 0L;
+        return remainingInSection() >= 8 ? buffer.getLong() : 0L;
     }
 
     public float readFloat() {
-        return buffer.remaining() >= 4 ? buffer.getFloat() : 0f;
+        return remainingInSection() >= 4 ? buffer.getFloat() : 0f;
     }
 
     public String readString() {
@@ -66,7 +84,7 @@
         if (length <= 0) {
             return "";
         }
-        length = Math.min(length, buffer.remaining());
+        length = Math.min(length, remainingInSection());
         String value = new String(buffer.array(), buffer.position(), length, StandardCharsets.UTF_8);
         buffer.position(buffer.position() + length);
         return value;
@@ -74,7 +92,7 @@
 
     public void beginSection() {
         int length = readInt();
-        int end = Math.min(buffer.position() + Math.max(length, 0), buffer.limit());
+        int end = buffer.position() + Math.min(Math.max(length, 0), remainingInSection());
         sectionEnds.push(end);
     }
 
